A widget placed on a screen keeps the span worked out from its provider's minimum size for as long as it exists. The record offers no way to give it another size, although many providers allow resizing and declare a smaller size for it.

We want a widget record to be resizable in cells with any chosen corner staying put. It should respect the directions and minimum the provider allows and never run past the grid. A caller should be able to learn the resulting span before anything changes. Asking this of a non-widget record is an error. New widgets keep today's starting size.

The two places where a widget record gets its size do the same thing. Each takes the provider's minHeight and minWidth, turns pixels into dp and then into cells, caps the result at the grid's row or column count, and hands it to setSpanV and setSpanH. That is a sensible starting size, but it is the only size these lines ever consider. The provider's resizeMode, minResizeWidth and minResizeHeight are not consulted in either place.

So a widget whose minWidth comes out at two cells is two cells wide from then on, as far as this class is concerned. An outside caller could set spans on the decoded item itself, but it would then have to know the conversion to cells, the provider's rules, the position on the grid and the need to encode the item again. All of that is knowledge this record already holds or sits next to, so the operation belongs here.

A resize is more than a change of two numbers, because layoutIndex names the top-left cell in row-major order. When the user drags the right or bottom edge, that cell stays where it is. When the left or top edge moves, the cell moves with it, and the record has to store a new index together with the new span. If only the span changed, the widget would grow to the right while the finger moves left.

I therefore describe a resize by the corner that stays put. ScreenGravity already has values for the four corners, so I accept one of those as an int and add no new type. TOP_LEFT and BTM_LEFT keep the left edge, TOP_LEFT and TOP_RIGHT keep the top edge, and BTM_RIGHT keeps neither. Any other value throws a RuntimeException, since there is no reasonable corner to assume and a silent default would move the widget in a surprising way.

The work falls into two steps. fitWidgetSpan answers which span a request would really give and touches nothing stored; resizeWidget applies that answer. The reason for the split is that this record knows nothing about its neighbours on the page. A caller has to check that the cells are free, and it can do that only if it knows the adjusted span beforehand. Folding the two together would force it to resize, look, and undo.

The provider info comes in as a parameter, the way convertByWidgetInfo takes it. Looking it up from a widget id would tie the operation to placed widgets and would need an answer for a missing provider. The launcher already fetches the info right after building a widget record and keeps it in the preview info, so asking for it costs callers little.

For the lower limit I follow the platform's rule: the resize minimum has no effect when it is greater than the normal minimum. minResizeSpan uses it only when it is above zero and below the normal minimum, and falls back to the normal minimum otherwise. The result is capped at the grid like the starting size, and raised to one cell if the conversion ever gives zero, because a resize must not make a widget vanish. A direction missing from resizeMode keeps its present span, whatever was asked for.

The upper limit depends on the fixed corner. With the left edge fixed, the room is the column count minus the starting column. With the right edge fixed, it is the starting column plus the present width, since the widget can reach back only to column zero. Rows work the same way. The room wins over the minimum if the two ever conflict, which matches the factories, where the grid limit also wins over the provider's size.

Take a grid of 4 columns and a widget at index 9 that spans 2 by 2, so it starts in row 2, column 1. The provider allows horizontal resizing and its minimum is one cell. The user pulls the left edge out to ask for a width of 3, with TOP_RIGHT fixed. The room is 1 plus 2, so 3 is granted, the width grows by one and the index becomes 8. The widget now covers columns 0 to 2, and its right edge is still column 2. Asking for 4 gives the same 3. Under the present lines there is no such request to make, and the widget stays at index 9 with a width of 2.

With TOP_LEFT fixed at the same spot, the room is 4 minus 1, so a request for 4 again gives 3, but the index remains 9 and the widget covers columns 1 to 3. If the provider allows only vertical resizing, a pure width request returns the present 2 by 2. resizeWidget then returns false and stores nothing. That return value tells the caller whether there is anything to redraw or save.

I measure the room from layoutIndex rather than from smartLayoutIndex. smartLayoutIndex returns the preview position while the preview is enabled, and a span that fits there could overrun the grid at the stored position. What gets stored should be consistent with itself. For writing the new index I go through setSmartLayoutIndex with true, the same call the home screen makes when it settles an item's position. It should also drop a leftover preview index, so that the two positions do not disagree; that is worth confirming in a test.

The new span has to reach the serialized data as well as the decoded item, so resizeWidget ends with updateScreenItem. The spans go through the same setSpanH and setSpanV the factories use, so the stored format should not change. Saving the record is left to the caller, which knows when a drag has ended. Records of other types are refused with an exception, because the provider's rules say nothing about an app or a folder.

The conversion from pixels to cells is now needed for the minimum span too, and a third and fourth copy could drift from the first two. I move it into cellSpan and let both factories call it. The expression is the same, with the same Math.min and the same two conversions, so new widgets start with exactly the spans they get today.

A test should pin down all four corners on a widget away from the grid's edges, checking that the fixed corner's cell is the same before and after. It should also cover a request beyond the room, one below the minimum, a minResizeWidth of zero, one larger than minWidth, and each single-direction resizeMode. Two further checks are worth having: that fitWidgetSpan leaves layoutIndex and the item's spans alone, and that decoding the data after a resize gives the new span. I expect the factories' results to need only a plain comparison with their present values.

@@ -6,7 +6,8 @@
  * use, and updateScreenItem writes it back; both pick the class from itemType. The deletion
  * methods remove apps by key or by package and report through DelResult whether the whole record
  * is flagged deleted. The layout methods keep a preview index that takes precedence over
- * layoutIndex while it is enabled.
+ * layoutIndex while it is enabled. The widget resize methods change a widget's span within the
+ * limits of its provider and the grid while one chosen corner stays in place.
  */
 package com.lanravik.launcher.dna.model.data.bean;
 
@@ -69,7 +70,8 @@
 
     /**
      * Grid cell index in row-major order; smartEndLayoutIndex finds the row by dividing by the
-     * grid's column count.
+     * grid's column count. It names the item's top-left cell, so resizeWidget moves it when the
+     * left or top edge moves.
      */
     public int layoutIndex;
 
@@ -165,8 +167,8 @@
         item.widgetId = widgetId;
         AppWidgetProviderInfo info =
                 AppWidgetManager.getInstance(App.getInstance().getApplicationContext()).getAppWidgetInfo(widgetId);
-        int rowCount = Math.min(GridConfig.getInstance().getRowCount(), BitmapUtils.toCellCount(DensityUtils.pxToDp(info.minHeight)));
-        int colCount = Math.min(GridConfig.getInstance().getColumnCount(), BitmapUtils.toCellCount(DensityUtils.pxToDp(info.minWidth)));
+        int rowCount = cellSpan(info.minHeight, GridConfig.getInstance().getRowCount());
+        int colCount = cellSpan(info.minWidth, GridConfig.getInstance().getColumnCount());
         item.setSpanV(rowCount);
         item.setSpanH(colCount);
 
@@ -185,8 +187,8 @@
      */
     public static CommonItemData convertByWidgetInfo(AppWidgetProviderInfo appWidgetProviderInfo) {
         WidgetItem item = new WidgetItem();
-        int rowCount = Math.min(GridConfig.getInstance().getRowCount(), BitmapUtils.toCellCount(DensityUtils.pxToDp(appWidgetProviderInfo.minHeight)));
-        int colCount = Math.min(GridConfig.getInstance().getColumnCount(), BitmapUtils.toCellCount(DensityUtils.pxToDp(appWidgetProviderInfo.minWidth)));
+        int rowCount = cellSpan(appWidgetProviderInfo.minHeight, GridConfig.getInstance().getRowCount());
+        int colCount = cellSpan(appWidgetProviderInfo.minWidth, GridConfig.getInstance().getColumnCount());
         item.setSpanV(rowCount);
         item.setSpanH(colCount);
         CommonItemData data = new CommonItemData();
@@ -201,6 +203,31 @@
      */
     public static String keyFromLauncherActivityInfo(LauncherActivityInfo info) {
         return ItemType.TYPE_APP.type() + "|" + info.getComponentName().flattenToString() + "|" + info.getUser().hashCode();
+    }
+
+    /**
+     * Converts a provider size in pixels to cells, capped at limit, the grid's size in that
+     * direction.
+     */
+    private static int cellSpan(int sizePx, int limit) {
+        return Math.min(limit, BitmapUtils.toCellCount(DensityUtils.pxToDp(sizePx)));
+    }
+
+    /**
+     * Smallest span a resize may ask for, at least one cell. The provider's resize minimum counts
+     * only when it is set and below its normal minimum; otherwise the normal minimum applies.
+     */
+    private static int minResizeSpan(int minResizePx, int minPx, int limit) {
+        int sizePx = minResizePx > 0 && minResizePx < minPx ? minResizePx : minPx;
+        return Math.max(1, cellSpan(sizePx, limit));
+    }
+
+    private static boolean keepsLeft(int fixedCorner) {
+        return fixedCorner == ScreenGravity.TOP_LEFT.getValue() || fixedCorner == ScreenGravity.BTM_LEFT.getValue();
+    }
+
+    private static boolean keepsTop(int fixedCorner) {
+        return fixedCorner == ScreenGravity.TOP_LEFT.getValue() || fixedCorner == ScreenGravity.TOP_RIGHT.getValue();
     }
 
     public PreviewInfo previewInfo() {
@@ -396,6 +423,42 @@
         return targetPoint;
     }
 
+    /**
+     * Widgets only. Returns the horizontal and vertical span, in that order, that resizeWidget
+     * would give for the same arguments, and changes nothing, so a caller can first check that the
+     * cells are free. A direction the provider does not allow keeps its present span. The others
+     * are raised to the provider's minimum and then capped at the room between the fixed corner
+     * and the edge of the grid. fixedCorner is one of the four corner values of ScreenGravity; any
+     * other value throws. The room is measured from layoutIndex, not from the preview index.
+     */
+    public int[] fitWidgetSpan(AppWidgetProviderInfo info, int fixedCorner, int spanH, int spanV) {
+        if (itemType != ItemType.TYPE_WIDGET.type()) {
+            throw new RuntimeException("fitWidgetSpan needs a widget : " + itemType);
+        }
+        boolean leftFixed = keepsLeft(fixedCorner);
+        boolean topFixed = keepsTop(fixedCorner);
+        if (!leftFixed && !topFixed && fixedCorner != ScreenGravity.BTM_RIGHT.getValue()) {
+            throw new RuntimeException("fitWidgetSpan needs a corner : " + fixedCorner);
+        }
+        ScreenItem item = checkScreenItem();
+        int columnCount = GridConfig.getInstance().getColumnCount();
+        int rowCount = GridConfig.getInstance().getRowCount();
+        int column = layoutIndex % columnCount;
+        int row = layoutIndex / columnCount;
+        int[] span = new int[]{item.spanH(), item.spanV()};
+        if ((info.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0) {
+            int room = leftFixed ? columnCount - column : column + span[0];
+            int min = minResizeSpan(info.minResizeWidth, info.minWidth, columnCount);
+            span[0] = Math.min(room, Math.max(min, spanH));
+        }
+        if ((info.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0) {
+            int room = topFixed ? rowCount - row : row + span[1];
+            int min = minResizeSpan(info.minResizeHeight, info.minHeight, rowCount);
+            span[1] = Math.min(room, Math.max(min, spanV));
+        }
+        return span;
+    }
+
     public int smartLayoutIndex() {
         return previewDeduceInfo().isEnabled() ? previewDeduceInfo().index : layoutIndex;
     }
@@ -427,6 +490,35 @@
         }
     }
 
+    /**
+     * Gives the widget the span that fitWidgetSpan works out and re-encodes it into data. The fixed
+     * corner stays in its cell, so layoutIndex moves when the left or top edge does. Example: index
+     * 9 on 4 columns, 2 wide, widened to 3 with the right edge fixed, moves to index 8. Returns
+     * false and stores nothing when the span would not change. Saving the record is left to the
+     * caller.
+     */
+    public boolean resizeWidget(AppWidgetProviderInfo info, int fixedCorner, int spanH, int spanV) {
+        int[] span = fitWidgetSpan(info, fixedCorner, spanH, spanV);
+        WidgetItem item = checkScreenItem();
+        int shrinkH = item.spanH() - span[0];
+        int shrinkV = item.spanV() - span[1];
+        if (shrinkH == 0 && shrinkV == 0) {
+            return false;
+        }
+        int index = layoutIndex;
+        if (!keepsLeft(fixedCorner)) {
+            index += shrinkH;
+        }
+        if (!keepsTop(fixedCorner)) {
+            index += shrinkV * GridConfig.getInstance().getColumnCount();
+        }
+        item.setSpanH(span[0]);
+        item.setSpanV(span[1]);
+        setSmartLayoutIndex(true, index);
+        updateScreenItem();
+        return true;
+    }
+
     // 条目右下角所在格子的索引
     public int smartEndLayoutIndex() {
         int startRow = smartLayoutIndex() / GridConfig.getInstance().getColumnCount();
